A free-text chat item carries a validation regex, but nothing on the item checks a typed answer against it, so any text can end up stored as the item's value. The item should decide whether an answer is acceptable and keep only answers that pass.

Today FreeText only stores `regex` next to `hint` and `keyboardType`. The answer lives in the public `value` field, which the constructor never sets and which anyone can assign directly. No code near these fields checks an answer against `regex`; only equals, hashCode and toString read it. An answer like "12a" for an item whose regex is "[0-9]+" can be written into `value` just as easily as "12". Every caller that records an answer has to remember to validate it on its own. The flow code probably looks up the previous item as a FreeText before handling the reply, and that is exactly where a forgotten check would let an invalid answer through.

I want the item to own this rule, since it owns the regex. I'll add a check that matches the whole input against `regex`, using `Pattern.compile(regex).matcher(input).matches()`. I also need a way to store an answer that runs the check first and only then assigns `value`, returning whether the answer was taken. I'm not making `value` private or adding a setter that throws. Other code may still assign the field directly, and that has to keep compiling and behaving the same. I'm also not caching the compiled pattern: `regex` is a public mutable field, and a stale cache would be a new source of bugs.

Edge cases. A null input is never accepted. An item whose `regex` is null accepts any non-null input, which matches how the parser can build items without a regex. Matching is on the whole string, not a substring: with regex "[0-9]+", input "12" is accepted and "a12" is rejected, while a find-style check would have accepted "a12". A malformed regex makes `Pattern.compile` throw PatternSyntaxException out of both calls. I let that propagate because it points to bad chat data, not bad user input. When an answer is rejected, `value` keeps whatever it held before.

For example, with regex "[0-9]+": submitting "12a" now returns false and leaves `value` null, and submitting "12" returns true and sets `value` to "12". Tests should pin down those two cases, the null-regex case, the null-input case, and the exception for a malformed regex. The new behaviour needs one import of java.util.regex.Pattern. equals, hashCode and toString are untouched, and `value` stays outside them, as the class comment says.

@@ -5,6 +5,8 @@
  * stays null until assigned.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,25 @@
     @Override
     public ChatItem.Analytics getShowAnalytics() {
         return showAnalytics;
+    }
+
+    /**
+     * Tells whether the given answer satisfies the validation regex. The whole input has to match;
+     * an item without a regex accepts any non-null input, and a null input is never accepted.
+     */
+    public boolean accepts(String input) {
+        if (input == null) return false;
+        if (regex == null) return true;
+        return Pattern.compile(regex).matcher(input).matches();
+    }
+
+    /**
+     * Stores the answer in value only if it is accepted; otherwise value keeps what it held.
+     */
+    public boolean submit(String input) {
+        if (!accepts(input)) return false;
+        value = input;
+        return true;
     }
 
     /**
